Tags can only be put into a work tags builder one at a time, so anyone who already holds a collection of tags has to write their own loop. Allow a whole collection to be appended in one call, in order, including tags read from the same builder.

Today the builder takes a finished tag through addTag, which hands a single StreamInfo2 to the WorkTagsMessage, or a nested builder through addTagBuilder, whose built result goes in just as addTag would put it. Both handle exactly one tag per call. A caller holding tags a, b and c has to loop and make three calls to addTag, and each such loop repeats work that belongs to the builder.

I want a bulk counterpart named addAllTags that sits beside these two and returns nothing. It calls copyOnWrite once and then passes each tag to the message's own addTag. Handing the whole collection to the message would need a bulk method there, and I would have to check whether one exists; going through addTag relies only on a call this class already makes. Calling the builder's own addTag in the loop would also work, but it would run copyOnWrite for every element when once before the first change is enough.

The case that needs care is a caller passing the list this same builder returns from getTagsList. That list is probably a live view of the tags being appended to, so iterating it directly while adding could fail with a ConcurrentModificationException. I therefore copy the argument into an ArrayList before anything else happens. With a and b already in the builder, passing its own list then yields a, b, a, b. The copy costs one short-lived list per call, which I accept for predictable behaviour. It also means a null collection fails in the ArrayList constructor, before copyOnWrite has run. An empty collection still runs copyOnWrite but adds no tag.

The parameter is a Collection of StreamInfo2 or any subtype, so sets and lists both fit, and the order is whatever the collection iterates in. ArrayList and Collection need importing. Tests should pin down that a, b, c land after any existing tags in that order, that an empty collection leaves the count unchanged, and that passing the builder's own list doubles the tags without an exception.

@@ -6,6 +6,8 @@
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +29,21 @@
     public final void addTag(final StreamInfo2 streamInfo2) {
         this.copyOnWrite();
         ((WorkTagsMessage)this.instance).addTag(streamInfo2);
+    }
+
+    /**
+     * Appends every tag of the given collection, in its iteration order, after the tags that are
+     * already present.
+     */
+    public final void addAllTags(final Collection<? extends StreamInfo2> tags) {
+        // The argument is copied before the instance changes, so the list returned by this
+        // builder's own getTagsList can be passed in safely.
+        final ArrayList<StreamInfo2> toAdd = new ArrayList<StreamInfo2>(tags);
+        this.copyOnWrite();
+        final WorkTagsMessage message = (WorkTagsMessage)this.instance;
+        for (final StreamInfo2 streamInfo2 : toAdd) {
+            message.addTag(streamInfo2);
+        }
     }
 
     public final void addTagBuilder(final WorkTagBuilder workTagBuilder) {
